The hidden tuning command times framework loads at only one thread count per invocation. Comparing thread counts, which is the point of a tuning test, means running the command several times. Each run redoes the warm-up load, and each one overwrites its CSV, so the files have to be merged by hand, even though the CSV already has a Threads column. The command should accept several thread counts in one invocation, for example `-t 2,4,8`. It should time the requested number of runs at each count in the order given and write every row to a single CSV. Giving a single number, or no value, must behave exactly as today.

Today the `--threads` option is bound to a plain `int` with a default of 4. `call()` forwards that single value to `timeReading`. `timeReading` does one untimed single-threaded warm-up load and then loops `nRuns` times. Each pass times one `UcFramework.fromFileTune` call with `nThreads` for both thread arguments and appends a row `nThreads,run,elapsed` to the CSV. The header is "Threads,Run #,Time". Within any file the Threads column therefore always holds the same value. The format is clearly meant to hold several thread counts side by side, but the command can only ever produce one.

Because the file is written with `Files.newBufferedWriter` and overwrites whatever is there, a second invocation with another `-t` value either destroys the first result or needs a different output file. Every invocation also pays for its own warm-up load, and possibly for its own cache clearing. Sweeping thread counts inside one process removes all of that, and the rows come out in one comparable file.

I could add a separate `--max-threads` option and sweep from 1 up to it. That forces a fixed progression, though, and adds a second knob that interacts with `-t`. Letting `-t` itself take a list is simpler and more flexible. Users can ask for 1,2,4,8 or just 6,12, and the existing single-value form keeps working. Picocli supports this directly with `split = ","` on a collection-typed field. It probably also accepts repeating the option. I'll change the field to `List<Integer>` and keep `defaultValue = "4"`, which yields a one-element list. When the user supplies the option, picocli should replace the default rather than append to it; that is its usual behaviour for multi-value options with a default, but it is worth checking in a test.

`timeReading` is public and static, so some other code may call it with an `int`. I'll keep that signature and have it delegate to a new overload that takes a list of thread counts, wrapping the single value with `Collections.singletonList`. The list overload does the real work. In `call()` the `threads` field is now a `List<Integer>`, so the existing call resolves to the new overload without any change at that call site. The registration of `SlcTuning.class` in the root command is unaffected, since the command name and the other options stay as they are.

Inside the list overload, the cache clearing and the single-threaded warm-up load remain where they are and happen once, before any timed load. The timed loop becomes a nested loop: the outer one walks the thread counts in the order given, the inner one is the existing run loop. Run numbers restart at 0 for each thread count, so (Threads, Run #) pairs identify a row uniquely unless a thread count is repeated in the list. The row text, the per-row echo to `feedback.out()`, and the single write at the end are unchanged. A failed load therefore still leaves no partial CSV, and an IOException still leads to -1 via the existing catch.

The cache behaviour deserves a comment. With `--clear`, the named cache is removed only once, before the warm-up. Later thread counts load with whatever state the earlier runs left in the cache. Clearing between counts would be a different experiment, so I'll keep the single clear and note it in the loop comment rather than silently change what `--clear` means.

Here is an example. With `-t 4 -r 2` today, the CSV is the header plus "4,0,<ms>" and "4,1,<ms>". Under the new code the default or an explicit single value gives the same one-element list, so the output is identical. With `-t 2,4 -r 2` today, picocli rejects "2,4" as an invalid integer and nothing runs. Afterwards it times two loads at 2 threads and then two at 4 threads, producing "2,0,…", "2,1,…", "4,0,…", "4,1,…" under one header in one file.

The edge cases follow from the loops. With `-r 0` or a negative run count the inner loop is skipped, and the file still holds only the header, as before. An empty list is not something picocli produces from the option, but a direct caller of the list overload could pass one, and the result is again a header-only file. I'll update the existing comment to say so. I'm not adding validation of thread values such as 0 or negatives. Today such values are forwarded unchanged to the framework, and rejecting them here would alter behaviour nobody asked to change.

Several comments need updating so they stay true: the class header comment that speaks of "a chosen thread count", the option description, the Javadoc on `timeReading` (moved to the list overload, with a short one on the `int` form), and the row-numbering comment, which now says numbering restarts per thread count. The imports need `java.util.List` and `java.util.Collections`.

Tests should pin down several things. The default still produces a single thread count of 4. `-t 2,4` parses to [2,4] and does not keep the default 4. Rows appear grouped by thread count in the given order, with run numbers restarting at 0. The `int` overload of `timeReading` produces exactly the same CSV as before for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Hidden command that times repeated framework loads of an SDK at a chosen thread count and saves
- * the timings as CSV. Picocli fills the options and injects the root command before call() runs.
+ * Hidden command that times repeated framework loads of an SDK at one or more chosen thread counts
+ * and saves the timings as CSV. Picocli fills the options and injects the root command before call() runs.
  * call() checks that the output's parent folder exists and resolves the SDK location, then hands
  * off to timeReading. timeReading may remove a named cache, does one untimed single-threaded load,
  * times each run, echoes every row, and writes the whole CSV at the end.
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +47,10 @@
 
   @CommandLine.Option(names = {"-t", "--threads"},
       defaultValue = "4",
+      split = ",",
       paramLabel = "THREADS",
-      description = "number of threads. Default is ${DEFAULT-VALUE}")
-      private int threads;
+      description = "number of threads, or a comma-separated list of thread counts timed in the order given. Default is ${DEFAULT-VALUE}")
+      private List<Integer> threads;
 
   @CommandLine.Option(names = {"-r", "--runs"},
       defaultValue = "20",
@@ -88,10 +91,18 @@
   }
 
   /**
+   * Times nRuns loads at the single thread count nThreads; behaves as the list form with one entry.
+   */
+  public static int timeReading(Path superLoc, Path output, int nThreads, int nRuns, String cache, boolean clear, ICliOutput feedback) {
+    return timeReading(superLoc, output, Collections.singletonList(nThreads), nRuns, cache, clear, feedback);
+  }
+
+  /**
+   * Times nRuns loads at each of the given thread counts in turn, writing all rows into one CSV.
    * Returns IApplication.EXIT_OK on success or -1 on any IOException; other exceptions from the
    * framework loads propagate to the caller.
    */
-  public static int timeReading(Path superLoc, Path output, int nThreads, int nRuns, String cache, boolean clear, ICliOutput feedback) {
+  public static int timeReading(Path superLoc, Path output, List<Integer> threadCounts, int nRuns, String cache, boolean clear, ICliOutput feedback) {
     try {
       // The cache is cleared only when a name is given, and it is resolved in the SDK folder (the
       // folder of a given .slcs). A cache directory is emptied first, so that Files.delete can remove it.
@@ -115,20 +126,24 @@
           .append("Threads,Run #,Time")
           .append(LF);
 
-      // With nRuns of zero or less the loop is skipped and the file holds only the header.
-      for (int run = 0; run<nRuns; run++) {   
-        Stopwatch ucLoad = Stopwatch.createStarted();
-        // Uses nThreads for both thread arguments and passes the cache name, which is null when
-        // --cache was not given.
-        UcFramework.fromFileTune(f, nThreads, nThreads, cache, true, feedback.unifiedLogger());
-        ucLoad.stop();
-        long elapsed = ucLoad.elapsed(TimeUnit.MILLISECONDS);
-        // Runs are numbered from 0, so a first run with 4 threads that takes 1234 ms produces the
-        // row "4,0,1234".
-        String result = nThreads + "," + run + "," + elapsed + LF;
+      // With nRuns of zero or less, or no thread counts, the loops are skipped and the file holds
+      // only the header. Thread counts are timed in the order given; a cache cleared above is not
+      // cleared again between thread counts.
+      for (int nThreads : threadCounts) {
+        for (int run = 0; run<nRuns; run++) {   
+          Stopwatch ucLoad = Stopwatch.createStarted();
+          // Uses nThreads for both thread arguments and passes the cache name, which is null when
+          // --cache was not given.
+          UcFramework.fromFileTune(f, nThreads, nThreads, cache, true, feedback.unifiedLogger());
+          ucLoad.stop();
+          long elapsed = ucLoad.elapsed(TimeUnit.MILLISECONDS);
+          // Runs are numbered from 0 for each thread count, so a first run with 4 threads that
+          // takes 1234 ms produces the row "4,0,1234".
+          String result = nThreads + "," + run + "," + elapsed + LF;
 
-        feedback.out().print(result);
-        csv.append(result);
+          feedback.out().print(result);
+          csv.append(result);
+        }
       }
       feedback.out().println("entire csv contents: ");
 
